The accelerometer and Wi-Fi events are the odd ones out among the provider events. Location and Bluetooth events share a common parent under ProviderEvents, but the five motion events and the bad-accelerometer event extend BaseEvent directly. A handler that wants "any motion reading" therefore has to list every class or match on tags like WIFI_STILL and ACCEL_STILL to work out whether the user is moving. Motion events should form their own family under ProviderEvents. Each should say which sensor produced it and whether it means moving, still, undecided or no data. Existing tags, payloads and constructors must keep working.

Today the file defines two grouping parents, LocationEvent and BluetoothEvent, both abstract and both extending ProviderEvents, so a handler can take any location event or any Bluetooth event as one type. The header comment says plainly that the accelerometer and Wi-Fi events do not take part in this. SignificantMovementEvent, UserNotMovingEvent and BadAccelerometerEvent extend BaseEvent with their own payload types. WifiEvent extends BaseEvent<Float>, and WifiStillEvent, WifiUnsureEvent and WifiMovingEvent hang off it. The only thing that says what any of these events means for motion is the class name and the tag string.

That is awkward for the consumers I know of. The drive state machine already treats WifiMovingEvent and SignificantMovementEvent as the same thing in one transition, and it treats BadAccelerometerEvent like a timeout. Those are two sensors giving one verdict. Any code that wants to reason about motion in general, for logging, a debug screen or a combined decision, has to know all six classes and what each one implies. The Wi-Fi events share a parent, but it carries a bare Float and a caller-supplied tag, so the verdict still has to be read back out of the subclass. The accelerometer events have no shared parent at all.

My plan is to follow the file's own pattern and add a third abstract grouping class beside LocationEvent and BluetoothEvent. It is a MovementEvent<T> extending ProviderEvents<T>, and it also records two facts the current events only encode in their names. One is the sensor, a small enum with ACCELEROMETER and WIFI. The other is the verdict, an enum with MOVING, STILL, UNSURE and UNKNOWN. The class exposes movementSource() and verdict(), plus isMoving(), isStill() and isConclusive() so callers do not compare enum constants by hand.

I considered deriving the verdict from the tag at runtime, mapping "WIFI_STILL" to STILL and so on. The tags are already fixed per class, so a lookup would work for the concrete subclasses. But it would turn the tag strings into an implicit protocol that can drift, and it does nothing for a plain WifiEvent built with an arbitrary name. It is cleaner for each concrete class to state its verdict in its constructor, the same way it already states its tag. I also decided against a boolean isMoving payload, along the lines of BluetoothStateEvent. The Bluetooth state events show what goes wrong there: BluetoothDiscoveryFinished and BluetoothDeviceConnectToKnownFailed both carry true, and only the class and tag say what happened. A Wi-Fi "unsure" reading and a bad accelerometer window are different from each other and from a still reading, and a boolean cannot hold that difference.

The four verdicts follow from what the classes are documented to mean. SignificantMovementEvent is posted when the percentile spread is at least 0.2, so it is MOVING. UserNotMovingEvent is its still counterpart for a spread under 0.2, so it is STILL. BadAccelerometerEvent is posted when a window produced no usable readings, so it is UNKNOWN rather than UNSURE. The sensor had nothing to judge, which is not the same as judging and failing to decide. WifiStillEvent, WifiUnsureEvent and WifiMovingEvent map to STILL, UNSURE and MOVING. I document the UNSURE/UNKNOWN distinction on the enum so later events follow it.

Payloads and tags must not move. SignificantMovementEvent and UserNotMovingEvent keep AutomaticDetectedActivity, BadAccelerometerEvent keeps its String reason, and the Wi-Fi events keep their Float difference. Every constructor keeps its existing signature and passes the same tag string to BaseEvent through ProviderEvents, which passes tag and data straight up. Code that reads event.data() therefore gets the same value. The only change is two extra fields held in MovementEvent.

WifiEvent needs care because it is public and not abstract, and its constructor takes the tag from the caller. Someone may build one directly with a name of their own, so its two-argument constructor has to stay. I keep WifiEvent(String name, Float diff) and have it delegate to a new three-argument constructor with verdict UNKNOWN. An event whose meaning is only a caller's tag makes no claim about motion. The three subclasses call the three-argument form with their fixed tag and verdict. The sensor is always WIFI for this branch, so WifiEvent fixes it rather than taking it as a parameter.

As an example, take new WifiUnsureEvent(0.3f). Today it is a WifiEvent and a BaseEvent<Float> with tag WIFI_UNSURE and data 0.3, and nothing else about it can be asked. Afterwards it also has verdict() returning UNSURE, movementSource() returning WIFI, isMoving() and isStill() false, and isConclusive() false. Its tag and data are unchanged. A second example is new WifiEvent("WIFI_CUSTOM", 1.0f). Today that is tag WIFI_CUSTOM with data 1.0. Afterwards it is the same, with verdict UNKNOWN and source WIFI. And new SignificantMovementEvent(activity) keeps tag SIGNIFICANT_MOVEMENT and the same activity, and now reports MOVING from ACCELEROMETER with isConclusive() true.

Moving these classes under ProviderEvents changes their superclass chain but keeps BaseEvent as an ancestor, so assigning them to BaseEvent or a BaseEvent of their payload type still compiles. Class literals used in the state machine's transition annotations are unaffected. The logging code checks instanceof ProviderEvents.BluetoothEvent among other types. A MovementEvent is not a BluetoothEvent, so that branch behaves as it does today. One thing still has to be checked elsewhere: any code that tests instanceof ProviderEvents on its own would now also match the motion events. I do not expect such a check, but it is worth a search before landing this.

The nested enums sit inside the generic ProviderEvents<T>. Enums are implicitly static, so they do not capture T and can be referred to as ProviderEvents.MovementVerdict without a type argument. MovementEvent declares its own T, as LocationEvent and BluetoothEvent do, which shadows the outer one the same harmless way. No new imports are needed, because everything refers to types already in the file or in java.lang.

The header comment currently says the accelerometer and Wi-Fi events extend BaseEvent directly. That becomes false, so I rewrite it to say they go through ProviderEvents via MovementEvent and carry the sensor and verdict. I also extend the existing class comments to state each verdict. The WifiEvent comment notes that the two-argument form carries UNKNOWN. The comment over the three Wi-Fi subclasses lists their verdicts alongside their tags.

In style, the Wi-Fi section uses tab indentation, braces on the constructor line and spaces inside the super call's parentheses. I keep that inside the Wi-Fi classes and use the brace-on-next-line style everywhere else, matching the surrounding code. The new grouping class and enums go after BluetoothEvent at the end of the file, next to the other grouping parents.

A test should construct each of the six motion events and assert three things. The tag and data must be exactly what they are today. verdict() and movementSource() must match the mapping above. Each one must be an instance of ProviderEvents and of MovementEvent but not of BluetoothEvent or LocationEvent. It should also cover the two-argument WifiEvent constructor giving UNKNOWN with isConclusive() false, and check that isConclusive() is true only for MOVING and STILL.

@@ -2,8 +2,9 @@
  * Defines the events that providers post on the bus and pass to listeners. Each subclass fixes the
  * string tag that it passes with its payload to BaseEvent, so handlers can match on class or tag.
  * Location and Bluetooth events go through ProviderEvents, via LocationEvent and BluetoothEvent.
- * The accelerometer and Wi-Fi events extend BaseEvent directly. BluetoothStateEvent narrows the
- * payload to a Boolean for events that carry no device.
+ * The accelerometer and Wi-Fi events go through ProviderEvents as well, via MovementEvent, which
+ * also records the sensor and the movement verdict. BluetoothStateEvent narrows the payload to a
+ * Boolean for events that carry no device.
  */
 package com.peltanor.provider;
 
@@ -36,36 +37,37 @@
 
   /**
    * Posted by FallbackAccelProvider when the spread between the low and high percentile readings
-   * is at least 0.2.
-   */
-  public static class SignificantMovementEvent extends BaseEvent<AutomaticDetectedActivity>
+   * is at least 0.2. Its verdict is MOVING.
+   */
+  public static class SignificantMovementEvent extends MovementEvent<AutomaticDetectedActivity>
   {
     public SignificantMovementEvent(AutomaticDetectedActivity data)
     {
-      super("SIGNIFICANT_MOVEMENT", data);
-    }
-  }
-
-  /**
-   * The still counterpart of SignificantMovementEvent, posted for a spread under 0.2.
-   */
-  public static class UserNotMovingEvent extends BaseEvent<AutomaticDetectedActivity>
+      super("SIGNIFICANT_MOVEMENT", data, MovementSource.ACCELEROMETER, MovementVerdict.MOVING);
+    }
+  }
+
+  /**
+   * The still counterpart of SignificantMovementEvent, posted for a spread under 0.2. Its verdict is
+   * STILL.
+   */
+  public static class UserNotMovingEvent extends MovementEvent<AutomaticDetectedActivity>
   {
     public UserNotMovingEvent(AutomaticDetectedActivity data)
     {
-      super("ACCEL_STILL", data);
+      super("ACCEL_STILL", data, MovementSource.ACCELEROMETER, MovementVerdict.STILL);
     }
   }
 
   /**
    * Posted when an accelerometer window produced no usable readings; the payload is a short text
-   * reason.
-   */
-  public static class BadAccelerometerEvent extends BaseEvent<String>
+   * reason and the verdict is UNKNOWN.
+   */
+  public static class BadAccelerometerEvent extends MovementEvent<String>
   {
     public BadAccelerometerEvent(String data)
     {
-      super("BAD ACCEL DATA", data);
+      super("BAD ACCEL DATA", data, MovementSource.ACCELEROMETER, MovementVerdict.UNKNOWN);
     }
   }
 
@@ -208,37 +210,41 @@
   
   /**
    * Base for the Wi-Fi movement events; the caller supplies the tag, and the Float is a difference
-   * value.
-   */
-  public static class WifiEvent extends BaseEvent<Float>
+   * value. A WifiEvent built from only a tag and a value carries the UNKNOWN verdict.
+   */
+  public static class WifiEvent extends MovementEvent<Float>
   {
 	  public WifiEvent(String name, Float diff) {
-		  super( name, diff );
+		  this( name, diff, MovementVerdict.UNKNOWN );
+	  }
+
+	  public WifiEvent(String name, Float diff, MovementVerdict verdict) {
+		  super( name, diff, MovementSource.WIFI, verdict );
 	  }
   }
   
   /**
    * The three subclasses fix the tags WIFI_STILL, WIFI_UNSURE and WIFI_MOVING for the same kind of
-   * Float payload.
+   * Float payload, with the verdicts STILL, UNSURE and MOVING.
    */
   public static class WifiStillEvent extends WifiEvent
   {
 	  public WifiStillEvent(Float diff) {
-		  super( "WIFI_STILL", diff );
+		  super( "WIFI_STILL", diff, MovementVerdict.STILL );
 	  }
   }
   
   public static class WifiUnsureEvent extends WifiEvent
   {
 	  public WifiUnsureEvent(Float diff) {
-		  super( "WIFI_UNSURE", diff );
+		  super( "WIFI_UNSURE", diff, MovementVerdict.UNSURE );
 	  }
   }
   
   public static class WifiMovingEvent extends WifiEvent
   {
 	  public WifiMovingEvent(Float diff) {
-		  super( "WIFI_MOVING", diff );
+		  super( "WIFI_MOVING", diff, MovementVerdict.MOVING );
 	  }
   }
 
@@ -274,4 +280,70 @@
       super(tag, data);
     }
   }
+
+  /**
+   * The sensor behind a movement event.
+   */
+  public enum MovementSource
+  {
+    ACCELEROMETER,
+    WIFI
+  }
+
+  /**
+   * What a movement event says about the user. UNSURE means the sensor had data but could not
+   * decide; UNKNOWN means it had no usable data or makes no claim at all.
+   */
+  public enum MovementVerdict
+  {
+    MOVING,
+    STILL,
+    UNSURE,
+    UNKNOWN
+  }
+
+  /**
+   * Groups the accelerometer and Wi-Fi events under ProviderEvents so handlers can accept any of
+   * them and read the sensor and verdict without matching on class or tag.
+   */
+  public abstract static class MovementEvent<T> extends ProviderEvents<T>
+  {
+    private final MovementSource movementSource;
+    private final MovementVerdict verdict;
+
+    public MovementEvent(String tag, T data, MovementSource movementSource, MovementVerdict verdict)
+    {
+      super(tag, data);
+      this.movementSource = movementSource;
+      this.verdict = verdict;
+    }
+
+    public MovementSource movementSource()
+    {
+      return movementSource;
+    }
+
+    public MovementVerdict verdict()
+    {
+      return verdict;
+    }
+
+    public boolean isMoving()
+    {
+      return verdict == MovementVerdict.MOVING;
+    }
+
+    public boolean isStill()
+    {
+      return verdict == MovementVerdict.STILL;
+    }
+
+    /**
+     * True when the verdict is MOVING or STILL, false for UNSURE and UNKNOWN.
+     */
+    public boolean isConclusive()
+    {
+      return isMoving() || isStill();
+    }
+  }
 }
